When the quote service fails while a quote cell moves to another row, the cell keeps the quote it had before. It can go on showing one strike's price on another strike's row, and a quote already given back may be given back again on the next update. The failure also does not say which security was involved. A failed cell should show nothing it no longer holds, and the error should name the security and keep the original cause. A column of the wrong kind should likewise fail clearly and leave no link to the old column.

On a strike row, the cell works in a fixed order. It reads the quote it currently holds from numericText, works out the security for the row, unsubscribes the held quote if its security differs, and only then asks quoteService for the new one. The source of the text changes in the last step alone. If getOptionQuote throws, the method leaves with the old quote already unsubscribed but still set as the source.

Take a cell that holds a quote for security A and is reused for a strike whose security is B. Under the present lines A is unsubscribed, getOptionQuote(B) throws, and getSource still returns A's quote. The text is still tied to A on B's row. If the next update is for security C, currentQuote is again A's quote, its security differs from C, and A is unsubscribed a second time. If the service counts subscribers, which is probable but needs checking, that second release could cut off another cell that still shows A.

The same thing happens on the other branch. When the row is not a strike, the held quote is unsubscribed first and the source and text are set to null afterwards. An exception from unsubscribeOptionQuote skips both of those, so an empty row goes on showing a price. Because the source is still there, the next update makes the same call, and if it keeps failing the cell never gets free.

My approach is to clear the cell at the point of failure and pass the failure on. In the A to B example the cell ends with a null source and null text, and the caller gets an IllegalStateException reading "Could not get the option quote for " followed by B, with the service's exception as its cause. On the following update for C, currentQuote is null, so nothing is released twice and C is requested normally. Every path that succeeds still makes the same service calls in the same order as today.

An obvious alternative is to set the source to null right after the old quote is released, before asking for the new one. That is shorter, but it adds an extra step to every successful move between strikes. numericText is a direction-aware adapter, and passing through null could plausibly change how it colours the first price of the new quote. Asking for the new quote before releasing the old one would also avoid the dangling state, but it changes the order in which the service sees the calls. Clearing only in the catch leaves the ordinary path alone.

One case must not be cleared. If the row is updated with the same security, the held quote is not released, and getOptionQuote is simply called again. Should that call fail, the held quote is still subscribed and is right for the row. Clearing it would drop the only reference to a live subscription and leave nobody to release it. So I work out once whether the held quote is for the same security, use that to decide on the release, and use it again in the failure path to leave the cell as it is. The exception is still thrown in that case.

A failed release needs a decision too. Today the source stays and the call is repeated on the next update, which is a sort of retry. After the change the cell forgets the quote, so if the service did not really drop the subscription, it lingers. I accept that, because the alternative is a wrong price on screen and a cell that may throw on every update. The message names the security, so the lingering subscription can at least be traced. On a strike row, a failed release also means the new quote is not requested during that update, just as now.

The column side has a smaller version of the same fault. When the column changes, getProTableColumn casts before the old binding is dropped, so a column of another kind throws while the field still follows the previous column. I catch that ClassCastException, unbind the field, set it to null and rethrow it. The exception type stays, but its message now names the cell class as well as the class it received. A null column still comes back as null from getProTableColumn, and DragContext, which calls getOptionType on the result, gets what it gets today for a proper column.

I rethrow and do not swallow, since nothing in these lines reports errors and a silently blank price cell would hide a real fault. Callers do see one difference: a runtime exception from the service now arrives wrapped in IllegalStateException. ProTableAddLegQuoteCell calls super.updateItem, so it meets the wrapped form too. I doubt anything up the chain catches a specific service exception, but that still has to be checked.

Tests should use a stub service that throws on demand. They should pin that a failed request for B after A leaves a null source and releases A exactly once even after a further update; that a failed repeat request for A keeps A's quote; that a failed release on an empty row clears the cell; that both messages contain the security and carry the cause; and that a column of the wrong kind leaves the field unbound and null.

@@ -3,7 +3,9 @@
  * graphic. The text's field is bound to the column's field property: it is rebound whenever the
  * column changes and unbound and cleared when the column goes away. On each item update, a strike
  * row takes the quote for the column's option type from QuoteService and releases any previous
- * quote for a different security. Any other row releases its quote and clears the text.
+ * quote for a different security. Any other row releases its quote and clears the text. When the
+ * service fails to give or release a quote, the cell drops any quote it no longer holds and throws
+ * an exception that names the security.
  */
 package com.cylania.desktop.trade.table.control;
 
@@ -46,7 +48,15 @@
 			return;
 		}
 		
-		final ProTableNumericColumn quoteColumn = getProTableColumn();
+		final ProTableNumericColumn quoteColumn;
+		try {
+			quoteColumn = getProTableColumn();
+		} catch (final ClassCastException e) {
+			// The cell cannot follow this column, and it must not go on following the old one.
+			numericText.fieldProperty().unbind();
+			numericText.setField(null);
+			throw e;
+		}
 		
 		// Any earlier binding is dropped before the field is bound to the new column's field
 		// property.
@@ -57,7 +67,12 @@
     }
 
     public ProTableNumericColumn getProTableColumn() {
-        return (ProTableNumericColumn)getTableColumn();
+        final Object column = getTableColumn();
+        if (null != column && !(column instanceof ProTableNumericColumn)) {
+            throw new ClassCastException(getClass().getName() + " needs a ProTableNumericColumn but is in a "
+                    + column.getClass().getName());
+        }
+        return (ProTableNumericColumn)column;
     }
 
     @Override
@@ -69,26 +84,53 @@
             final Security security = strikeEntry.getOptionStrike().getSecurity(getProTableColumn().getOptionType());
             // The old quote is unsubscribed only when its security differs from the new one, so
             // reuse on the same security keeps its subscription.
-            if (null != currentQuote && !currentQuote.getSecurity().equals(security)) {
-                quoteService.unsubscribeOptionQuote(currentQuote);
+            final boolean sameSecurity = null != currentQuote && currentQuote.getSecurity().equals(security);
+            if (null != currentQuote && !sameSecurity) {
+                releaseQuote(currentQuote);
             }
             // A strike with no option of this type yields null, which clears both the source and
             // the shown text.
             if (null != security) {
-            	final OptionQuote quote = quoteService.getOptionQuote(security);
-                numericText.setSource(quote);
+                numericText.setSource(requestQuote(security, sameSecurity));
             } else {
-                numericText.setSource(null);
-                numericText.setText(null);
+                clearQuote();
             }
         } else {
             final OptionQuote source = numericText.getSource();
             if (null != source) {
-                quoteService.unsubscribeOptionQuote(source);
+                releaseQuote(source);
             }
-            numericText.setSource(null);
-            numericText.setText(null);
+            clearQuote();
         }
+    }
+
+    // When the request fails, the cell is cleared unless it still holds a subscribed quote for the
+    // same security, which stays right for the row.
+    private OptionQuote requestQuote(final Security security, final boolean sameSecurity) {
+        try {
+            return quoteService.getOptionQuote(security);
+        } catch (final RuntimeException e) {
+            if (!sameSecurity) {
+                clearQuote();
+            }
+            throw new IllegalStateException("Could not get the option quote for " + security, e);
+        }
+    }
+
+    // When the release fails, the quote is dropped anyway so that it is neither shown on the wrong
+    // row nor released again by the next update.
+    private void releaseQuote(final OptionQuote quote) {
+        try {
+            quoteService.unsubscribeOptionQuote(quote);
+        } catch (final RuntimeException e) {
+            clearQuote();
+            throw new IllegalStateException("Could not release the option quote for " + quote.getSecurity(), e);
+        }
+    }
+
+    private void clearQuote() {
+        numericText.setSource(null);
+        numericText.setText(null);
     }
 
 	public Quote getSource() {
